The /rake spawn checks only cover a caller looking east, so the placement rule "four blocks along the look, turned back to face the caller" is pinned for a single heading. A sign or axis mistake for south, west or north would go unnoticed. The blocked-spot case also proves only that nothing spawns, not that the refusal is tied to that one spot. The tests should show the spawn spot and facing for all four compass looks. They should also show that a caller next to a blocked spot can still spawn by turning to an open one.

Today the first test sets the caller's yaw to -90, which is east, and checks each variant at x 4.5 and z 0.5 with a Rake yaw of 90. Only the +x direction is exercised. Nothing checks that looking along z moves the spawn along z, or that a westward look gives a negative x. A swapped sine and cosine, or a dropped minus sign, in the spawn offset could still pass that east-only check, as long as it happens to be right for -90. The same is true of the "turned to face the caller" rule. Yaw 90 is what you get from -90 plus 180, but it is also what a bug that always returns 90 would give.

The second test already shows me the default heading without my having to guess. It blocks (0, 64, 4) and (0, 65, 4) and expects the spawn at that column to be dropped. So with the yaw left untouched the caller looks along +z, and the spot lies four blocks south at (0.5, 4.5). With the east case this gives me two anchors. West and north follow by symmetry: yaw 90 gives (-3.5, 0.5) and yaw 180 gives (0.5, -3.5).

I want a separate test that turns the caller to yaw 0, 90, 180 and -90 in turn. For each look it spawns a forest Rake, checks that exactly one Rake is nearby, compares x and z with the expected spot, and removes the Rake before the next turn. That removal already works in the first test, where `m_146870_` makes `rakes(host).get(0)` find the next spawn. I keep the 1e-6 tolerance the file already uses for positions. The test assumes the other three spots are as open as the east one, the same flat-world assumption the existing tests make.

Facing needs more care. For a caller at yaw 0 the Rake should face north, and the entity may report that as 180 or -180 depending on how it wraps. Those are the same heading. Pinning one of them would test the wrapping rather than the behaviour. So I add a small helper that compares two yaws as headings: it takes `Math.IEEEremainder` of the difference by 360 and expects 0 within 1e-3. For a caller at yaw 0 the expected value is 180. A Rake at -180 gives a remainder of 0 and passes, and a Rake wrongly left at 0 gives -180 and fails. For a caller at 90 the expected value is 270, so a Rake at -90 passes. I leave the existing `assertEquals(90.0F, ...)` as it is, because swapping it for the helper would loosen a check that now demands exactly 90.

The blocked-spot test gets a short follow-up. After the existing status check, the caller turns east (-90) and runs /rake forest again. This time exactly one Rake should be found, at x 4.5. Today the test cannot tell "the south column is full" apart from "spawning is broken here altogether". The follow-up shows that the refusal belongs to the blocked spot alone. The existing assertions before it stay unchanged: an empty reply, no Rakes, and the "No Rake within 48 blocks." error.

The header comment describes the file's tests. It says the caller faces east and ends with the blocked-spot test, so it would understate the file once there is a third test and the blocked test does more. I extend it to mention the compass-look test and the spawn after turning away from the blocked column.

No imports change. The new code uses only `assertEquals`, `List`, `Math` and the entity and host calls the file already makes, in the same way: `m_146922_`, `m_20185_`, `m_20189_`, `m_146908_` and `m_146870_`. Names follow the file's plain descriptive style. The helper is private and static like `rakes`, so nothing outside the class is affected.

This should catch a few kinds of regression. A placement that ignores the look and always spawns at +x fails at yaw 0, where x would be 4.5 instead of 0.5. Swapped axes fail at yaw 0 or 180. A Rake that copies the caller's yaw instead of turning round fails at every heading, since the remainder would be -180. A blocked check that refuses all spawns, rather than only the one at the blocked spot, fails the new lines in the second test.

@@ -4,7 +4,9 @@
  * are removed so only the Dover Rake, variant 2, remains nearby. The test then sends transform,
  * revert and teleport to it and reads the state after each. Teleport stays refused until the Rake
  * has lived 220 ticks. A second test fills the spawn spot with two stacked blocks and expects the
- * spawn to be dropped without an error.
+ * spawn to be dropped without an error, then turns the caller east to an open spot and expects the
+ * spawn to succeed there. A third test turns the caller to each compass point and checks the spawn
+ * spot and facing for every look.
  */
 package net.evviria.slenderman.jobs;
 
@@ -28,6 +30,11 @@
      */
     private static List<RakeEntity> rakes(ExampleHost host) {
         return host.level.m_45976_(RakeEntity.class, host.player.m_20191_().m_82400_(48));
+    }
+
+    /** Compares yaws as headings, so 180 and -180 count as the same direction. */
+    private static void assertFacing(float expected, float actual, String message) {
+        assertEquals(0.0, Math.IEEEremainder(actual - expected, 360.0), 1e-3, message);
     }
 
     @Test
@@ -70,6 +77,28 @@
     }
 
     @Test
+    void rakeSpawnsAlongEveryCompassLook() {
+        ExampleHost host = ExampleHost.start();
+        host.chat();
+        // Caller yaw, then the expected x and z four blocks along that look from (0.5, 0.5):
+        // south, west, north and east.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        double[][] spots = {{0.5, 4.5}, {-3.5, 0.5}, {0.5, -3.5}, {4.5, 0.5}};
+        for (int i = 0; i < yaws.length; i++) {
+            host.player.m_146922_(yaws[i]);
+            assertEquals(List.of(), host.run("/rake forest"));
+            List<RakeEntity> found = rakes(host);
+            assertEquals(1, found.size(), "yaw " + yaws[i]);
+            RakeEntity rake = found.get(0);
+            assertEquals(spots[i][0], rake.m_20185_(), 1e-6, "x for yaw " + yaws[i]);
+            assertEquals(spots[i][1], rake.m_20189_(), 1e-6, "z for yaw " + yaws[i]);
+            assertFacing(yaws[i] + 180.0F, rake.m_146908_(), "turned to face the caller at yaw " + yaws[i]);
+            // Removed so the next look starts with no Rake nearby.
+            rake.m_146870_();
+        }
+    }
+
+    @Test
     void aBlockedSpotSpawnsNothing() {
         ExampleHost host = ExampleHost.start();
         host.chat();
@@ -80,5 +109,11 @@
         assertEquals(List.of(), host.run("/rake forest"));
         assertEquals(0, rakes(host).size());
         assertEquals(List.of("error: No Rake within 48 blocks."), host.run("/rake status"));
+        // Only the looked-at spot is blocked: turning east to the open spot lets the same command
+        // spawn.
+        host.player.m_146922_(-90.0F);
+        assertEquals(List.of(), host.run("/rake forest"));
+        assertEquals(1, rakes(host).size());
+        assertEquals(4.5, rakes(host).get(0).m_20185_(), 1e-6, "spawned at the open spot to the east");
     }
 }
